Printer rows mislead when a printer's stored details are incomplete or malformed. A printer whose MAC address holds only spaces, or a fragment such as "00:11:22", is labelled ready although nothing can be reached at such an address. A printer with a blank name gives a row with no text, so staff cannot tell which printer it is.

The ready label should appear only for a complete, well-formed MAC address in any common notation, upper or lower case, ignoring surrounding spaces. Otherwise the not-ready label should appear. A printer without a name should be identified by whatever address is stored. Non-blank names must display as they do now.

The readiness labels in getView rest on a single question: is the string from getMacAddress() empty or null? TextUtils.isEmpty answers exactly that and nothing more. Any string with at least one character, whatever it contains, makes the ready label visible and hides the not-ready one. The name has no check at all; getName() goes straight into setText.

So the row is right for the two clean cases, no address and a good address, and wrong for everything in between. A printer named "Kitchen" with the address "00:11:22" has a non-empty string, so isEmpty is false, ipReadyTextView becomes VISIBLE and ipNotReadyTextView becomes GONE. An address of three spaces gives the same result. In a settings list this is the worst way to be wrong, because the label is what tells someone whether the printer still needs attention.

The name has a quieter version of the same problem. With a name of "" and the address "00:11:22:33:44:55", the row says ready but has no text beside it. Two such printers would look identical. The address is already at hand in the row and normally differs between devices, so it is the natural substitute. It also needs no new string resource or translation.

For readiness I want a check of the notation, not of the device. Asking whether a printer actually answers would mean connection work while rows are being drawn, and that does not belong in an adapter. Checking the form is cheap and settles what this label can honestly claim: there is a complete address to try.

The platform offers BluetoothAdapter.checkBluetoothAddress, which is tempting, but it accepts only upper-case letters with colons. A lower-case or hyphenated address that shows as ready today would turn not ready, and it would tie the list to Bluetooth, which nothing in getView implies. A pattern of my own can be more generous. I accept six pairs joined by colons or by hyphens, three groups of four digits joined by dots, and twelve digits in a row, with hex letters in either case. The separator in the paired form is captured and repeated, so "00:11-22:33-44:55" does not pass.

Surrounding whitespace deserves a decision. An address such as " 00:11:22:33:44:55 " is labelled ready now, and the stray spaces look like a typing slip and not a missing address. I trim before matching, so that label stays ready. Whether the code that opens the connection also tolerates the padding still has to be checked, but the adapter should not start reporting a complete address as missing. Trimming also reduces the address made only of spaces to an empty string, which the pattern rejects like any other incomplete value.

With that in place, "Kitchen" with "00:11:22" fails the pattern, so isReady is false, the not-ready label is VISIBLE and the ready label is GONE. The name still reads "Kitchen". The unnamed printer with "00:11:22:33:44:55" passes the pattern, keeps its ready label and shows 00:11:22:33:44:55 as its text. A null address becomes an empty string first, so the matcher never receives null and the row is not ready, just as today.

The name fallback should use the address even when it is malformed. An unnamed printer with "00:11:22" then reads "00:11:22" next to the not-ready label, which both identifies the row and hints at what is wrong with it. If name and address are both blank there is nothing to show, and the text stays empty. I would sooner leave that than invent wording that would have to be translated. A name that is not blank goes to the view exactly as stored, including any spaces at its ends, because trimming is used only to decide whether there is a name.

Both label visibilities should come from one boolean computed once per call. At present the same condition is written twice with opposite outcomes, and a stricter test repeated like that could drift apart. With isReady feeding both, exactly one label is visible in every case. Since both are assigned on each call, a recycled row cannot keep the label of the printer it displayed earlier.

Nothing changes for callers at the level of signatures. The settings fragment builds the adapter with its activity and a list, and that keeps working unchanged. What it will notice is on screen: some rows move from ready to not ready, and unnamed rows gain text. The stored settings are only read, never normalised, so the adapter does not rewrite anyone's data. The pattern is compiled once in a static constant, which keeps the extra cost per row to one match.

One risk remains. If some printer family stores its address with a prefix or in another form, its row would now read not ready even though printing works. The getter is called getMacAddress, so a plain address is probably what it holds, but it is worth comparing the pattern with what the search and setup code saves. The class comment at the top also has to follow, because it says the label depends only on whether an address is set and that each row shows its name.

A test should pin the labels for null, "", spaces, "00:11:22", a mixed-separator address, and a valid address in each accepted notation, including lower case and padded. For names it should cover a normal name with outer spaces kept, a blank name with a good address, a blank name with a malformed one, and both blank. Reusing one row view for a ready printer and then a malformed one would confirm that both labels flip.

@@ -1,6 +1,7 @@
 /*
- * Shows configured printers as selectable rows, each with its name, a ready or not-ready label
- * depending on whether a MAC address is set, and a highlight colour for the selected entry. Unlike
+ * Shows configured printers as selectable rows, each with its name (or its MAC address when it has
+ * no name), a ready or not-ready label depending on whether a complete, well-formed MAC address is
+ * set, and a highlight colour for the selected entry. Unlike
  * the ArrayAdapter-based lists, it keeps the caller's List directly and implements getCount,
  * getItem and getItemId over it, so later changes to that list show up the next time rows are
  * drawn. setPrinterList, addPrinter and setUnSelectedAllItems change the data but do not call
@@ -21,8 +22,19 @@
 import com.lorbevex.pos.io.dto.PrinterListData;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PrinterListAdapter extends BaseAdapter {
+
+    /**
+     * The notations accepted as a MAC address, with hex digits in either case: six pairs separated
+     * by colons or by hyphens (the same separator throughout), three groups of four separated by
+     * dots, or twelve digits in a row.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+            "[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}"
+                    + "|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}"
+                    + "|[0-9A-Fa-f]{12}");
 
     private LayoutInflater inflater;
     private List<PrinterListData> printerList;
@@ -82,6 +94,10 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder mHolder;
         PrinterListData item = getItem(position);
+        // Spaces around the address are ignored, so an address made only of spaces counts as not
+        // set.
+        String macAddress = trimToEmpty(item.printerSetting.getMacAddress());
+        boolean isReady = isWellFormedMacAddress(macAddress);
 
         if (view == null) {
             view = inflater.inflate(R.layout.item_printer_setting_list, null);
@@ -95,11 +111,11 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        mHolder.printerNameTextView.setText(item.printerSetting.getName());
-        // An empty or null MAC address shows the not-ready label and hides the ready label, and
-        // otherwise the reverse, so exactly one of the two is visible.
-        mHolder.ipReadyTextView.setVisibility(TextUtils.isEmpty(item.printerSetting.getMacAddress()) ? View.GONE : View.VISIBLE);
-        mHolder.ipNotReadyTextView.setVisibility(TextUtils.isEmpty(item.printerSetting.getMacAddress()) ? View.VISIBLE : View.GONE);
+        mHolder.printerNameTextView.setText(getDisplayName(item.printerSetting.getName(), macAddress));
+        // A missing, incomplete or malformed MAC address shows the not-ready label and hides the
+        // ready label, and otherwise the reverse, so exactly one of the two is visible.
+        mHolder.ipReadyTextView.setVisibility(isReady ? View.VISIBLE : View.GONE);
+        mHolder.ipNotReadyTextView.setVisibility(isReady ? View.GONE : View.VISIBLE);
         // The background is set in both cases, so a recycled row does not keep the highlight of a
         // previously selected printer.
         mHolder.printerNameListRootLayout.setBackgroundColor(this.context.getResources().getColor(
@@ -108,6 +124,37 @@
     }
 
 
+    /**
+     * Returns the text that identifies a printer in its row. A name that is not blank is shown
+     * exactly as stored. Without one the address is used, even a malformed one, so that the row can
+     * still be told from the others. With neither, the text is empty.
+     */
+    private static String getDisplayName(String name, String macAddress) {
+        if (trimToEmpty(name).isEmpty()) {
+            return macAddress;
+        }
+        return name;
+    }
+
+    /**
+     * Checks the notation only, not whether a printer answers at the address. The whole value has
+     * to match, so surrounding spaces must be gone already.
+     */
+    private static boolean isWellFormedMacAddress(String macAddress) {
+        return MAC_ADDRESS_PATTERN.matcher(macAddress).matches();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, and an empty string for null, so that unset and
+     * blank settings are treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.trim();
+    }
+
     private static class ViewHolder {
         RelativeLayout printerNameListRootLayout;
         TextView printerNameTextView;
